The "more programs" page shows the same blank grid whether the program list is still loading, came back empty, or never arrived. The list is requested only once, so a user stuck on a blank page has to leave and reopen it. While there are no programs to show, the page should say which of these is happening. If the list is empty, or has not arrived after about ten seconds, tapping the message should request it again. A late answer must still fill the grid, and no program may appear twice. Picking a program must work as it does today.

The page builds its grid in initView, attaches an empty ProgramListAdapter and calls queryMoreProgramList. From then on, the only thing that can alter the grid is the success callback, which marks each ProgramListResult with item type 1 and hands the list to addData. Until that callback runs there is nothing on the page except the toolbar and white space.

Three different situations therefore look identical. The request may still be on its way, it may have succeeded with an empty list, or it may have failed. In the empty case the loop has nothing to mark and addData appends nothing, so the page after the answer is the same as the page before it. In the failed case onSuccess does not run, and this callback overrides nothing else. The user cannot tell whether to wait, give up or try again.

Trying again is not possible from inside the page either. The query is started from initView and nothing the user can touch starts it again. Leaving the page and returning is the only way out, and for someone who came here to pick a program for the previous screen, that is a poor answer to a brief loss of signal.

What I want is a line of text where the grid would be, present only while there are no programs. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it as long as the adapter's data is empty. As soon as programs are added the view gives way by itself, so I have no visibility flag to keep in step with the data. The alternative is a sibling view in the layout, but that layout has a generic name and is probably used by other screens, so I prefer to leave it alone and build one TextView in code.

The harder question is how to recognise a failed request. The natural place would be a failure method on JsonCallback, but its name and its default behaviour would still have to be checked, and overriding it could silence an error message it probably shows. A time limit avoids both. It also covers a request that simply hangs, which for the user is the same problem. So the page waits ten seconds for an answer and then changes its text to offer a retry. The cost is that a request failing at once still reads as loading until the ten seconds are up, and I accept that.

The limit must not pretend to be more than it is. It does not cancel the request, and the text says that loading has not finished rather than that it failed. If the answer comes at twelve seconds, the callback fills the grid as usual and the message disappears. That is better than discarding a good answer because it was slow.

Allowing a second request brings a new hazard, because addData appends. Suppose the first request is slow, the user taps after ten seconds, and then both answers arrive with the same four programs. With the present callback body run twice, the grid would hold eight entries, each program shown twice. So an answer is used only while the grid is empty. The first answer with programs fills it with four entries, and the second finds four entries already there and returns.

I considered letting the newest answer replace the list instead. It would also avoid duplicates, but it would redraw a grid the user may already be scrolling or about to tap, for data that is almost certainly the same. Keeping the first usable answer is calmer and needs no request counter. An empty answer does not block a later one, since the grid is still empty when the next answer arrives.

Take an empty list as an example. At present the loop body runs zero times, addData receives zero items, and the page stays blank for good. Under the new behaviour the callback sees that the list is empty, shows 暂无更多节目，点击刷新 and returns. A tap on that text switches it to 节目加载中… and sends the query again. If four programs come back, each gets item type 1 exactly as today and they go to addData in the order received.

The tap needs to be live only when it makes sense. While a request is being waited for, the text is disabled, so impatient tapping does not pile up queries. It becomes enabled when the list is empty or the wait runs out. The click listener belongs in initListener beside the item click listener, which already relies on initView having run first. Even if an answer came back before the listener was set, the enabled state would have been stored on the view, so nothing would be lost.

The wait itself is a Runnable posted to a main-thread Handler. Every change of status cancels any pending wait first, and filling the grid cancels it too, so an old timer cannot overwrite a newer message. The wait starts just before the request goes out, so even an immediate answer finds it there to cancel. I choose a Handler over posting on the text view because a view that is not yet attached, or has been detached, handles delayed work less predictably. When the page is destroyed the wait is dropped, so it does not hold the activity for the remaining seconds.

A null data list throws today when the loop reaches it. It still throws, now at the emptiness check just before the loop, and the comment there has to say so. Turning null into an empty list would be a separate decision about what the server means by it. The wait is still pending at that moment, so if the exception is swallowed further up, the user is offered the retry after ten seconds anyway.

Callers should notice nothing. The home activity and fragment both start this page through toMoreProgramActivity and wait for a result, and neither the way it is started nor the way a picked program is returned is touched. The status text is not a program, and the adapter's data stays empty while it shows, so no item click can come from it with a position that points at nothing.

Tests should pin down the four paths. With no answer, the text reads as loading and is disabled, and after ten seconds on the main looper it is enabled and a click sends a second query. An empty answer gives the empty text at once, and advancing the clock afterwards does not change it. An answer with four programs gives four entries of item type 1. Finally, a timeout, a retry and then both answers must leave four entries and not eight, whichever answer comes first.

@@ -2,13 +2,19 @@
  * Shows a three-column grid of programs loaded from GET_MORE_PROGRAM and lets the user pick one.
  * Tapping an item asks GET_OPEN_MORE_PROGRAM for that program's id. On success the returned
  * ProgramListResult goes back to the caller under keySelectProgram, and the activity finishes.
+ * While the grid has no programs, a line of text in its place says whether the list is loading,
+ * empty or overdue. In the last two cases tapping the text asks for the list again.
  * toMoreProgramActivity starts the activity through StartForResult with the same code that is
  * later used as the result code.
  */
 package cn.vallevan.fscj.ui.program;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +50,29 @@
      */
     public static final int CODE_REQUEST_SELECT_PROGRAM = 1003;
 
+    /**
+     * How long the program list may stay unanswered before the page offers to ask for it again.
+     * The request itself is not cancelled, so a later answer still fills the grid.
+     */
+    private static final long LIST_WAIT_MILLIS = 10_000L;
+
+    private static final String STATUS_LOADING = "节目加载中…";
+    private static final String STATUS_EMPTY = "暂无更多节目，点击刷新";
+    private static final String STATUS_OVERDUE = "节目加载未完成，点击重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private ProgramListAdapter mProgramListAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid for as long as it holds no programs.
+     */
+    private TextView mStatusView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mListWaitExpired = () -> showListStatus(STATUS_OVERDUE, true);
 
     @Override
     public int getLayoutId() {
@@ -74,8 +99,10 @@
         recyclerView.addItemDecoration(new RecycleGridDivider(SizeUtils.dp2px(10)));
         mProgramListAdapter = new ProgramListAdapter();
         recyclerView.setAdapter(mProgramListAdapter);
-        // The query runs after the adapter is attached, because its success callback appends to
-        // mProgramListAdapter.
+        mStatusView = createStatusView();
+        mProgramListAdapter.setEmptyView(mStatusView);
+        // The query runs after the adapter and the status view are in place, because it writes to
+        // mStatusView at once and its success callback appends to mProgramListAdapter.
         queryMoreProgramList();
     }
 
@@ -84,6 +111,8 @@
         // Relies on initView having already created the adapter, since a null adapter here throws
         // a NullPointerException.
         mProgramListAdapter.setOnItemClickListener(this);
+        // Only reacts while showListStatus has enabled the view, so not during a running wait.
+        mStatusView.setOnClickListener(view -> queryMoreProgramList());
     }
 
     @Override
@@ -93,22 +122,61 @@
         openMoreProgram(mProgramListAdapter.getData().get(position).getProgramId());
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mListWaitExpired);
+        super.onDestroy();
+    }
+
     private void queryMoreProgramList() {
+        // The wait starts before the request, so that even an immediate answer can end it.
+        showListStatus(STATUS_LOADING, false);
+        mHandler.postDelayed(mListWaitExpired, LIST_WAIT_MILLIS);
         BaseRequest baseRequest = new BaseRequest(RequestUrlConfig.GET_MORE_PROGRAM);
         CjHttpRequest.getInstance().get(this, baseRequest, new JsonCallback<BaseResult<List<ProgramListResult>>>() {
             @Override
             public void onSuccess(BaseResult<List<ProgramListResult>> ret) {
+                // After a retry two requests can both be answered. The first answer with programs
+                // is kept, since addData appends and would show the same programs twice.
+                if (!mProgramListAdapter.getData().isEmpty()) {
+                    return;
+                }
                 List<ProgramListResult> data = ret.getData();
-                // Each item is marked with item type 1 before it is appended, and a null data list
-                // throws here.
+                // A null data list throws here.
+                if (data.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                // Each item is marked with item type 1 before it is appended.
                 for (ProgramListResult programListResult : data) {
                     programListResult.setItemType(1);
                 }
-                // addData appends, so a second call would add the same programs again rather than
-                // replace them.
+                mHandler.removeCallbacks(mListWaitExpired);
+                // The adapter stops showing mStatusView by itself once it holds programs.
                 mProgramListAdapter.addData(data);
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The vertical padding keeps the tappable area comfortable around a single line of text.
+        int verticalPadding = SizeUtils.dp2px(40);
+        statusView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return statusView;
+    }
+
+    /**
+     * Changes the text shown while there are no programs and ends any running wait, so that an
+     * old wait cannot overwrite a newer status.
+     *
+     * @param canReload whether tapping the text asks for the list again
+     */
+    private void showListStatus(String status, boolean canReload) {
+        mHandler.removeCallbacks(mListWaitExpired);
+        mStatusView.setText(status);
+        mStatusView.setEnabled(canReload);
     }
 
     private void openMoreProgram(String programId) {
